When a user searches for an address, the result list shows each POI's title and its city, area and snippet text in plain black. Nothing shows which part of a row matched what the user typed. In long lists of similar names this makes the right entry hard to spot. The adapter should be able to take the current search keyword and colour every case-insensitive occurrence of it in both the title and the address line. With no keyword, or a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter knows nothing about the query that produced its rows. `addData` takes only the list and the append flag. `getView` writes `poi.getTitle()` into `address_title`, and it writes the concatenation of `poi.getCityName()`, `poi.getAdName()` and `poi.getSnippet()` into `address_detail`, both as plain strings. The only visual state is the selected row's teal background, which comes from `mSelectItem`. So there is no place in the adapter where a keyword could influence rendering, and the gap is entirely within this class's job of presenting search results.

The fix is for the adapter to hold an optional keyword and to render the two text views as styled text whenever a keyword is set. I store it in a new `mKeyword` field that defaults to null. A public `setKeyword` stores it and calls `notifyDataSetChanged`, the same way `setSelectItem` already moves the highlight. I also add a three-argument `addData` overload. It sets the keyword and then delegates to the existing two-argument method, so a fresh page of results and its query arrive together with a single redraw. The two-argument `addData` leaves the keyword untouched. The fragment calls `addData(listPOI, false)`, so it keeps compiling and, since no keyword has ever been set, it renders exactly what it does now.

I normalise the keyword in one small helper. Null, or a string that is empty after trimming, becomes null. Anything else is stored trimmed. A keyword of only spaces would otherwise highlight every gap between words. Trailing spaces typed into a search box would stop a match at the end of a title. Treating "nothing meaningful" as null also means the rendering path needs only one check to fall back to plain text.

The matching itself lives in a private `highlight(String)` method that returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. Passing a null title on to `setText` therefore behaves as it does now. Otherwise it walks the text with `String.regionMatches(true, ...)`. At each match it lays a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. Where nothing matches it steps forward by one character. The `SpannableString` is created only when the first match is found, so rows without a match still get the original `String` and avoid an extra allocation.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text when the span is applied. `regionMatches` compares in place, so the indices are always valid for the original. For the Chinese place names this list mostly shows, case does not matter anyway. For Latin names such as shop brands it means "lab" also finds "Lab".

Matches do not overlap, because the walk skips the whole keyword after each hit. The keyword "aa" in "aaa" colours only the first two characters. That is the usual behaviour of search highlighting and avoids stacking spans. The loop condition `i + length <= text.length()` stops the scan where no full match could still fit. A keyword longer than the text therefore produces no span and returns the text as is.

For the colour I add a `KEYWORD_COLOR` constant next to the other state. It is an opaque orange, written in the same ARGB literal style as the teal `0xff6cd2d0` and transparent `0x00000000` backgrounds in `getView`. The highlight changes only the text colour and never the background. The selected-row background logic therefore stays as it is, and a keyword can be seen on a selected row and on an unselected row alike. The span is laid with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are not editable, so the flag matters little, but it is the conventional choice for fixed ranges.

In `getView`, the title becomes `highlight(poi.getTitle())`. The detail line is built exactly as before, as city plus area plus snippet, and then passed through `highlight`. Because the highlight runs on the joined string, a keyword that crosses the boundary between the city and area names can also be coloured. That is consistent with what the user sees on screen, since the row shows those parts as one run of text. The existing comment about the address composition stays true. The class header comment, however, describes what each redraw shows, so I extend it to mention the keyword colouring and the new way to set the keyword.

Two examples. Take the keyword "咖啡" and a POI titled "星巴克咖啡". Today the title is plain. With the change, the characters at indices 3 and 4 get the orange span, covering the range 3 to 5, and the rest stays default. Take the keyword "ab" and the title "Abc Lab". Today it is plain. Now there is a span over 0 to 2 for "Ab" and one over 5 to 7 for "ab". With the keyword "  " the helper normalises it to null, and both texts go out as the same plain strings as before.

The three-argument `addData` sets `mKeyword` before it delegates. If the list is null, the inner `addAll` still throws as it does today, and the keyword is updated without a redraw. The next notify, from any cause, then shows it. I accept this rather than add a null guard, because the existing method deliberately lets a null list throw and the overload should not behave differently. The `getKeyword` accessor mirrors `getSelectItem`, so the fragment can read back what it set, for instance when restoring the search box.

Nothing else in the file needs to change. `getItem`, `getCount` and the selection bookkeeping do not depend on the keyword. `requestAddAddress(adapter.getItem(adapter.getSelectItem()))` still receives the same `PoiBean`, because the highlight only affects how text is drawn and never the data. The new imports are all from the Android framework the file already builds against: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, `highlight` returns the identical `String` instance. A blank keyword behaves like none. Case-insensitive matches get spans at the exact start and end indices given above. Repeated and adjacent occurrences are each coloured without overlap. A keyword longer than the text yields no span. A null title passes through as null. It should also check that `addData(list, false)` after `setKeyword` keeps the keyword, while `addData(list, false, null)` clears it.

@@ -2,11 +2,16 @@
  * Shows POI search results as a list with one highlighted row. addData fills or replaces the
  * backing list, and setSelectItem moves the highlight. Each change calls notifyDataSetChanged, so
  * getView redraws every visible row with its title, its combined city, area and snippet text, and
- * the highlight colour when its index equals mSelectItem.
+ * the highlight colour when its index equals mSelectItem. When a search keyword has been set via
+ * setKeyword or the three-argument addData, every case-insensitive occurrence of it in the title
+ * and the address line is drawn in a highlight text colour.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private int mSelectItem = 0;
     /**
+     * 搜索关键字匹配部分的文字颜色
+     */
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    /**
+     * 当前搜索关键字，为null时不做高亮
+     */
+    private String mKeyword = null;
+    /**
      * Activity
      */
     private Activity mActivity = null;
@@ -72,6 +85,20 @@
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Description:设置搜索关键字，标题和地址中匹配的部分会被高亮
+     *
+     * @param keyword 搜索关键字，null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     private class ViewHolder {
@@ -113,10 +140,49 @@
             holder.add_address_search_item_container.setBackgroundColor(0x00000000);
         }
         //poi标题
-        holder.address_title.setText(poi.getTitle());
+        holder.address_title.setText(highlight(poi.getTitle()));
         //poi的地址 = 市名称+地域名称+地址
-        holder.address_detail.setText(poi.getCityName() + poi.getAdName() + poi.getSnippet());
+        holder.address_detail.setText(highlight(poi.getCityName() + poi.getAdName() + poi.getSnippet()));
         return convertView;
+    }
+
+    /**
+     * Description:去掉关键字两端空白，空白关键字视为无关键字
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Description:将文字中与关键字匹配（不区分大小写）的部分设置为高亮颜色
+     *
+     * @param text 原文字
+     * @return 没有关键字或没有匹配时返回原文字
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -137,4 +203,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Description:添加数据并设置搜索关键字
+     * @param list 数据list
+     * @param isAdd 是否添加
+     * @param keyword 搜索关键字，null或空白表示不高亮
+     */
+    public void addData(List<PoiBean> list, boolean isAdd, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        addData(list, isAdd);
+    }
 }
